The east table shows, for one selected paragraph at a time, its control words with their values and quantities, plus its first and second word. There is no way to get this overview for the whole document out of the program. Saving with a "txt" extension silently writes nothing, because no exporter handles it. Please make saving with the "txt" extension write a plain tab-separated report of every parsed paragraph's control words, in the same order and with the same entries the table shows. People could then inspect or compare documents outside the tool.

Today the only place the per-paragraph control-word data is presented is `setControlWords`. It takes the keys of the paragraph's `Hashtable` and copies them into a `LinkedList`. It sorts them with `Collections.sort`, then appends two synthetic `ControlWord` entries built from `firstWord + pg.getFirstWord()` and `secondWord + pg.getSecondWord()` with the `empty` value. Each entry goes into one table row: name, value, and the quantity string looked up with `ht.get(cw)`. That is one paragraph at a time, driven by the selected row index. Nothing can produce the same picture for all paragraphs at once.

On the saving side, `storeClassificationToFile` compares the extension exactly against a fixed set of constants and dispatches to an exporter for each but "adt". An extension that matches none of them writes nothing and reports nothing. So there is no route to a readable listing of the control words, and a "txt" save is a silent no-op. The existing exporters produce learning or markup formats (ARFF, fact files, MOB, HTML). None of them is meant to be read back as a plain overview of what the parser found.

I want a sixth format on the same dispatch. An extension of "txt" gets ".txt" appended unless the name already ends with it, the same as the other branches. It then writes a tab-separated file over `aVector`. It has a header line, then one row per table entry per paragraph: the paragraph index, its text size, the entry name, its value and its quantity. Tab-separated text is something anyone can open in a spreadsheet or diff between two runs. The columns are exactly what the east table and the status bar already show, so nothing new has to be taken from `Paragraph`.

The important property is that the report matches the table entry for entry. Duplicating the sort-and-append logic in a second method would let the two drift apart. So I move the list building out of `setControlWords` into a private helper, `getSortedControlWords(Paragraph)`. It collects the keys, sorts them and appends the first-word and second-word entries. `setControlWords` then calls the helper and keeps the rest of its work: clearing the table, sizing it to `ht.size() + 2`, filling rows and setting the string length. The order of calls on the frame does not change. Building the list earlier or later has no side effects, because the helper only reads the paragraph. The existing comments about sorting needing mutually comparable keys, and about the two extra entries filling the last rows, move into the helper with the code they describe.

I considered a separate exporter class in the business package, as the other formats have. The report needs nothing but the paragraph vector and the same ordering that `setControlWords` uses. Keeping it in the handler is what lets both places share the helper directly, without making the ordering public to another class. The new method is private, so nothing callers see changes. The only new thing a user sees is the "txt" branch in `storeClassificationToFile`.

Writing uses `PrintWriter` over a `BufferedWriter` over a `FileWriter`, with the imports added at the top. `FileWriter` can throw `IOException` when the file cannot be opened. `PrintWriter` swallows later write errors, so I check `checkError()` after the loop, which also flushes. In both failure cases a message naming the file goes to `System.err`, and the writer is closed in a `finally` block. The other store methods return nothing, so the new one returns nothing as well. A failed report therefore does not change what `storeClassificationToFile` reports to its caller, which is nothing in every case.

Null cells need care. The two synthetic entries are fresh `ControlWord` objects that are not keys of the hashtable, so `ht.get(cw)` probably returns null for them, as it already does when the table row is filled. I do not want the literal text "null" in the report. A small `reportCell(Object)` helper turns null into the `empty` constant and otherwise calls `toString()`. It also handles `getValue()` whatever its exact type is, because the value only ever reaches the frame through `setValue`.

For the index column I use the position in `aVector`, starting at 0. That is the same index that `setLabel`, `setEnvOpen`, `setEnvClose` and `removeAllEnv` take, and the one the table selection passes in. A row in the report can then be matched to the index the rest of the handler uses. The text size column repeats `pg.getTextSize()` on every row of a paragraph, so each row stands on its own when filtered or sorted in a spreadsheet.

Take an example with one paragraph holding two control words, first word "Hello", second word "world" and text size 11, saved as "report" with extension "txt". With the present lines none of the six `equals` checks matches. The file name stays "report" and no file is written. With the new lines the name becomes "report.txt" and the file holds the header line and four rows, each starting with "0" and "11". The first two rows are the sorted control words with their values and quantities. The last two rows are named "1. word: Hello" and "2. word: world" and have empty value and quantity cells. Clicking that paragraph in the table shows the same four entries in the same order.

A second example is a name that already ends in ".txt", such as "notes.txt". The `endsWith("." + extentionTXT)` check leaves the name alone, as the other branches do for their extensions. The report goes to "notes.txt" and not "notes.txt.txt". A name like "notes.TXT" still gets ".txt" appended, because the comparison stays exact like the others.

Edge cases follow from the vector. An empty vector gives a file with only the header line. A paragraph without control words gives just its two word rows. If `process` has never run, `aVector` is null and the report fails the same way the existing exporters would. The comment above the store methods says every store method builds an exporter on `aVector`, which is no longer exactly true, so I reword it to say every store method works on `aVector` and needs `process` to have filled it.

Nothing else in the file changes behaviour. The existing extensions keep their branches and their order. The "adt" branch still only adjusts the name. The table still gets `ht.size() + 2` rows. The constants other files might read are untouched. The file chooser in the main frame probably still needs to offer "txt" before users can pick it from the dialog. The handler itself accepts it as soon as it is passed.

A test should parse a small document, save it with "txt" and read the file back. It should check the header line, and check that the number of data rows equals the sum over paragraphs of the control-word count plus two. For a chosen paragraph, the row order should match the table order produced by `setControlWords`, with the two word rows last and empty in their value and quantity columns. A second case should check that a name already ending in ".txt" is not extended a second time.

@@ -17,6 +17,10 @@
 import adt.gui.ToolBar;
 import adt.learner.Learner;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,6 +42,7 @@
 	private final String extentionARFF = "arff";
 	private final String extentionADT = "adt";
 	private final String extentionMOB = "mob";
+	private final String extentionTXT = "txt";
 	private String filename;
 	private Vector aVector;
 	/**
@@ -73,7 +78,6 @@
 		Paragraph pg = (Paragraph)aVector.get(index); 
 			
 		Hashtable ht = pg.getHashtable();
-		Enumeration en = ht.keys();
 		
 		int pos = 0;
 		String cwQuantity;
@@ -84,21 +88,7 @@
 		// the control words.
 		aMainFrame.setTableSize(ht.size() + 2);
 		
-		LinkedList list = new LinkedList();
-		while (en.hasMoreElements())
-			list.add(en.nextElement());
-			
-		// Sorting requires the control-word keys to be mutually comparable; otherwise
-		// Collections.sort throws.
-		Collections.sort(list);
-		
-		String first = firstWord + pg.getFirstWord();
-		String second = secondWord + pg.getSecondWord();
-		
-		// These two entries are added after sorting, so the first and second word always fill the
-		// last two rows.
-		list.add(new ControlWord(first, empty, false));
-		list.add(new ControlWord(second, empty, false));
+		LinkedList list = getSortedControlWords(pg);
 		
 		for (int i = 0; i < list.size(); i++) {
 			ControlWord cw = (ControlWord)list.get(i);
@@ -114,6 +104,32 @@
 		}
 			
 			statusBar.setStringLength(stringLength);	
+	}
+	
+	/**
+	 * Returns the sorted control words of the paragraph followed by its first and second word, in
+	 * the order the table and the control word report show them.
+	 */
+	private LinkedList getSortedControlWords(Paragraph pg) {
+		Enumeration en = pg.getHashtable().keys();
+		
+		LinkedList list = new LinkedList();
+		while (en.hasMoreElements())
+			list.add(en.nextElement());
+			
+		// Sorting requires the control-word keys to be mutually comparable; otherwise
+		// Collections.sort throws.
+		Collections.sort(list);
+		
+		String first = firstWord + pg.getFirstWord();
+		String second = secondWord + pg.getSecondWord();
+		
+		// These two entries are added after sorting, so the first and second word always fill the
+		// last two rows.
+		list.add(new ControlWord(first, empty, false));
+		list.add(new ControlWord(second, empty, false));
+		
+		return list;
 	}
 	
 	/**
@@ -297,10 +313,16 @@
 				filename = filename + '.' + extentionADT;
 		}
 		
-	}
-	
-	/**
-	 * Each store method builds its exporter on aVector, so process must already have filled it.
+		if (extension.equals(this.extentionTXT)) {
+			if (!(filename.endsWith("." + extentionTXT)))
+				filename = filename + '.' + extentionTXT;
+			storeControlWordReport(filename);
+		}
+		
+	}
+	
+	/**
+	 * Each store method works on aVector, so process must already have filled it.
 	 */
 	private void storeClassificationARFFFormat(String filename) {
 		ARFFFormat arff = new ARFFFormat(filename, aVector);
@@ -327,4 +349,41 @@
 		xmlCreator.createXMLFile();
 	}
 	
+	/**
+	 * Writes the control words of every paragraph as tab-separated text, one row per table entry,
+	 * in the same order and with the same first-word and second-word entries as the table.
+	 */
+	private void storeControlWordReport(String filename) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
+			out.println("paragraph\ttext size\tcontrol word\tvalue\tquantity");
+			
+			for (int i = 0; i < aVector.size(); i++) {
+				Paragraph pg = (Paragraph)aVector.get(i);
+				Hashtable ht = pg.getHashtable();
+				LinkedList list = getSortedControlWords(pg);
+				
+				for (int j = 0; j < list.size(); j++) {
+					ControlWord cw = (ControlWord)list.get(j);
+					out.println(i + "\t" + pg.getTextSize() + "\t" + reportCell(cw.getName())
+							+ "\t" + reportCell(cw.getValue()) + "\t" + reportCell(ht.get(cw)));
+				}
+			}
+			
+			if (out.checkError())
+				System.err.println("Could not write control word report to " + filename);
+		} catch (IOException e) {
+			System.err.println("Could not write control word report to " + filename);
+			e.printStackTrace();
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+	
+	private String reportCell(Object o) {
+		return o == null ? empty : o.toString();
+	}
+	
 }
